An EvbeBexItem that is taken from the retired list and initialized for a new label still carries what its former label left behind: the old value, the old path points and the old wave and circle marks. Until a fresh value arrives, it can put a foreign point into its sweeps, report a foreign power and show a foreign "val" in expressions. A reinitialized item should hold no value at all. While an item has no value, sweeps and paths should gain no point, and "val" should read as NaN. Its plot settings should stay untouched.

The trouble starts in initEvbeBexItem. It stores the axis, sets the label and clears viOutToRightScaledSweep and powerLostSweep, and its comment says this lets an item reused from the retired list start with no old points. That is only half true. The sweeps are empty, but viOutToRightScaled still refers to the last value of the previous label. Nothing in that method touches harmonicValues, itemPathTaken, isWave or isCircle either, so the item goes by its new name while still describing the old trace.

Take an item that served label "a" as a circle, with a last value whose voltage is 3, and that is now initialized as "b". Under the present lines getPowerData returns the watts of the value from "a", the "val" entry of "b" evaluates to 3, and isCircle is still true. If addToSweepPaths runs before a value is set, the freshly emptied sweeps of "b" each receive one point that belongs to "a". With the change, the same item reports NaN power, its "val" is NaN, isCircle is false and both sweeps stay empty until "b" gets a value of its own.

The circle mark matters beyond a brief moment. The square chart skips every item whose isCircle is set, and several callers hand over results such as an rms or a peak through justSetValue, which probably stores the value and leaves the marks alone. A reused item that was once a circle could then stay off the square chart for as long as it lives. Clearing the marks at initialization removes that without changing what either setter does for an item in use.

I put the reset in initialization because that is where an item changes identity. Clearing the value whenever the sweeps are cleared is the tempting alternative, but a sweep can be restarted for an item that is very much alive, and its current value should survive that. I also leave the buttons and the fixed colour out of the reset. Initialization does not touch them today, they are the user's choices and not measurements, and dropping them would be a separate decision.

Dropping the value makes the state without a value more common, so the code that reads it has to cope. addToSweepPaths does not at present. With viOutToRightScaled null it first adds null to the voltage sweep, then gets NaN from getPowerData, and then calls getTags on the null reference and throws a NullPointerException. The voltage sweep ends up one entry longer than before while the power sweep has gained nothing. The comment in getPowerData claims that the NaN is what gets recorded, which is not what happens, because the exception comes before the power point is added.

I considered recording a NaN point in both sweeps to match that comment. I prefer to add nothing: a missing value is not a measurement, and a NaN point would have to be tolerated by every chart that draws the sweep. Returning before either list is touched keeps the two in step with each other. The cost is that an item first given a value partway through a sweep has fewer points than its neighbours, which is presumably already the case for an item created partway through. The comment in getPowerData has to be corrected to say this.

The two path methods have the same weakness. tracePath and setPath have identical bodies: each clears the path at itemPathIndex and adds viOutToRightScaled, null or not. For an item without a value the result is a path holding one null entry. I still want the path cleared in that case, so that nothing stale remains, but left empty. Since the bodies are the same, setPath can simply call tracePath, and the rule then lives in one place.

The dictionary entry reads viOutToRightScaled.v at evaluation time, which is right and should stay so. Without a value it would throw inside expression evaluation. I let it fall back to the voltage of a VI built from NaN, with the same constructor form that the power point uses. That keeps the type of the result and agrees with getPowerData, which already answers NaN. Zero would be worse, since it looks like a genuine reading.

For harmonicValues I fill the existing array with null and keep its length, so code that indexes it within bounds does not suddenly run past the end. It still has to be checked that readers of that array accept an empty slot. The paths are emptied in place for the same reason, with the VIArray objects kept.

A test should initialize an item, set a circle value, trace it, add it to the sweeps and initialize it again under another label. It should then find NaN power, NaN for "val", both marks false, an empty path, and empty sweeps even after addToSweepPaths is called. Setting a new value and adding it once should give exactly one entry in each sweep. A last check should confirm that the colour and the button flags come through the second initialization unchanged.

@@ -33,9 +33,13 @@
 	public int chosenAxis = EvbeBexEnv.OnY1;
 	@Override
 	public void addToSweepPaths() {
+		// An item that has no value yet has no point to add. Returning before either list is
+		// touched keeps the two sweeps in step.
+		if(viOutToRightScaled == null)
+			return;
+		viOutToRightScaledSweep.add(viOutToRightScaled);
 		// The power entry copies the tags of the current value as one object, so the power point
 		// carries the same pen and other tags.
-		viOutToRightScaledSweep.add(viOutToRightScaled);
 		double pwr = getPowerData();
 		powerLostSweep.add(new VI(pwr,1.,new Object[]{this.viOutToRightScaled.getTags()}));
 	}
@@ -87,9 +91,27 @@
 	public void initEvbeBexItem(String name, int axes) {
 		this.chosenAxis = axes;
 		setSweeperLabel(name);
-		// Clearing both sweeps lets an item reused from the retired list start with no old points.
+		// An item reused from the retired list still holds what its former label left behind.
+		// Clearing both sweeps and the current value lets it start with no old points, and keeps
+		// the old value from being added to the new sweeps.
 		viOutToRightScaledSweep.clear();
 		powerLostSweep.clear();
+		forgetCurrentValue();
+	}
+	/**
+	 * Drops the current value and everything derived from it: the harmonics, the traced paths
+	 * and the wave and circle marks. The plot buttons and the colour are settings, not
+	 * measurements, so they are kept.
+	 */
+	private void forgetCurrentValue() {
+		viOutToRightScaled = null;
+		// The array keeps its length; only the entries are emptied.
+		Arrays.fill(harmonicValues, null);
+		for(VIArray vp: itemPathTaken) {
+			vp.clear();
+		}
+		isWave = false;
+		isCircle = false;
 	}
 	@Override
 	public void clearSweepPaths() {
@@ -160,10 +182,11 @@
 	@Override
 	public void tracePath() {
 		// Only an index inside itemPathTaken is written, and that path is replaced by a single
-		// point, the current value.
+		// point, the current value. Without a current value the path is left empty.
 		if(itemPathIndex < itemPathTaken.length) {
 			itemPathTaken[itemPathIndex].clear();
-			itemPathTaken[itemPathIndex].add(viOutToRightScaled);
+			if(viOutToRightScaled != null)
+				itemPathTaken[itemPathIndex].add(viOutToRightScaled);
 		}
 		return;
 	}
@@ -203,7 +226,8 @@
 	}
 	@Override
 	public double getPowerData() {
-		// NaN marks that no value has been set yet, and that NaN is what addToSweepPaths records.
+		// NaN marks that no value has been set since the item was last initialized.
+		// addToSweepPaths records no point for such an item.
 		if(viOutToRightScaled == null)
 			return Double.NaN;
 		double pwr = viOutToRightScaled.watts();
@@ -216,11 +240,8 @@
 	}
 
 	public void setPath() {
-		if(itemPathIndex < itemPathTaken.length) {
-			itemPathTaken[itemPathIndex].clear();
-			itemPathTaken[itemPathIndex].add(viOutToRightScaled);
-		}
-		return;
+		// The path of an item is always the single current point, so this is the same as tracing.
+		tracePath();
 	}
 
 	@Override
@@ -239,8 +260,14 @@
 		Dictionary rval = new Dictionary();
 		Dictionary contents = new Dictionary();
 		// The lambda reads viOutToRightScaled when the value is evaluated, not when the dictionary
-		// is built, so it follows later setValue calls.
-		contents.add(Storage.makeDerived(null, "val", (e)->{return viOutToRightScaled.v;}));
+		// is built, so it follows later setValue calls. While there is no value it gives NaN, as
+		// getPowerData does.
+		contents.add(Storage.makeDerived(null, "val", (e)->{
+			VI current = viOutToRightScaled;
+			if(current == null)
+				current = new VI(Double.NaN,1.,new Object[0]);
+			return current.v;
+		}));
 		rval.add( new Memory(getSweeperLabel(), contents));
 		return rval;
 	}
